Asking for an ad for a page type that has no ad slot configured never finishes. This covers an unlisted type such as "3", or a listed type whose slot id from AppManager is empty. The request still goes to the main-thread lookup, which never emits or completes, so the caller waits forever and never gets the empty default item.

The same thing happens when the activity finishes before that main-thread step runs. The manager promises the default item whenever nothing can be loaded, and these cases should keep that promise.

The chain starts in getAdInfo. A non-empty type goes into a flatMap that calls adSuccess at subscription time, with the activity read back from a weak reference. adSuccess passes the type to getGDTAdInfo. There the only early exit is a null activity, which returns getDefault(). Every other case gets an Observable.create whose subscribe body is empty, moved to AndroidSchedulers.mainThread(). That Observable calls neither onNext, onComplete nor onError. A subscriber on that path receives nothing and is never told the stream has ended.

The class comment promises otherwise. It says an empty type, or an activity that is gone, yields the default item. It does not cover a page type the manager cannot serve at all. getAdSoltId already knows which types are served: "1", "2", "4" and "5" map to AppManager getters, and "3" or anything unlisted falls to the default branch and returns an empty string. getGDTAdInfo never asks. A type with no slot goes into the same silent Observable as a type that has one, even though nothing can ever be shown for it.

Take type "3" with a live activity. Today getAdInfo sees a non-empty type and adSuccess forwards it. getGDTAdInfo sees a non-null activity and returns the empty create on the main thread. The subscriber waits indefinitely. The same happens for type "1" when AppManager has no home slot configured and getTransferHomeGDTAds gives back an empty or null string. Whatever the caller does in onNext or onComplete never runs, such as hiding the ad container or falling back to its own layout.

The second gap is timing. getAdInfo checks the weak reference when the flatMap runs, and getGDTAdInfo checks for null. After that, subscribeOn(AndroidSchedulers.mainThread()) posts the subscribe body to the main looper, so it runs some time later. The activity can start finishing in between, for example when the user backs out of the page right after the request. When the body finally runs, nothing checks the activity again, and the subscriber is left hanging just as in the missing-slot case. That also breaks the promise that a gone activity yields the default item.

For the slot, the fix belongs in getGDTAdInfo. Its comment already says it fetches the ad by page, and it already receives the type. I resolve the slot with getAdSoltId(type) right after the null-activity check. If TextUtils.isEmpty reports it empty, I return getDefault(). TextUtils.isEmpty treats null as empty too, so an AppManager getter that returns null is covered as well as the "" from the switch's default branch. getAdSoltId cannot throw here: adSuccess only calls getGDTAdInfo when the type is non-empty, so the switch never sees a null.

I considered adError instead, which would raise a GDTException of type 3. That type stands for ad load failures. A page with no slot has not failed to load anything; it simply has no ad. The class comment groups an empty type and a vanished activity under the default item, and "no slot for this page" is the same kind of "nothing to show". An error would also make every caller that subscribes for a slot-less page handle an exception for an expected case. returnCodeError does not fit either: type 1 marks a program error, and a missing slot is configuration, not a bug.

I also considered moving the check into getAdInfo or adSuccess. getAdInfo runs before subscription. The point of the just-plus-flatMap shape is that all lookup decisions happen when a subscriber arrives, and AppManager values read there could be stale by then. adSuccess only guards the type string. getGDTAdInfo is the one place where type and activity are both at hand at subscription time, so both new checks go there.

For the timing gap, the subscribe body needs the activity again, but capturing the Activity parameter in the anonymous ObservableOnSubscribe would hold it strongly until the main thread runs the body. That would undo what the weak reference in getAdInfo is for. So getGDTAdInfo wraps the activity in its own WeakReference before building the Observable. The body reads it back, and if it is null or isFinishing() returns true, it emits a fresh GDTAdItemInfo and completes. That is exactly what getDefault emits, so callers cannot tell the two default paths apart.

I use isFinishing() rather than isDestroyed(), since the latter depends on the platform level and this method does not otherwise touch lifecycle APIs. isFinishing() is set as soon as finish() is called, which is the moment that matters for "the page is going away". A destroyed activity is finishing first unless it is being recreated, as on a configuration change, and a collected one shows up as null.

When a slot exists and the activity is alive, the body still emits nothing, as today. The view that displays these ads calls GDTManager.getInstance().getAdSoltId(type) itself, so loading for a configured slot probably happens through that slot id on the view side. This task is only about the cases this manager can decide by itself.

With the new code, type "3" and a live activity give an empty slot id, so getGDTAdInfo returns getDefault(). The subscriber gets one empty GDTAdItemInfo, then onComplete, on the subscribing thread, with no hop to the main thread. Type "2" with a configured result slot passes the slot check. If the activity finishes before the main looper runs the body, the body finds isFinishing() true and emits the empty item and completion instead of staying silent.

Several things stay unchanged. getAdInfo returns the default item for an empty type exactly as before. adSuccess still returns the type-1 error for an empty type. A null activity at lookup time still gets getDefault() before any slot work. The main-thread subscribeOn stays on the Observable. getAdSoltId keeps its switch and return values, so the view's own call gets the same slot ids as today. Only its comment changes, to say that the empty string now means the default item. The class comment needs the same update: missing slots and activities that finish before the main-thread step now both produce the default item.

A test should subscribe to getAdInfo("3", activity) with a live activity and assert exactly one GDTAdItemInfo whose image and url are unset, followed by completion and no error. A second case should stub AppManager to return an empty string for a listed type such as "4" and expect the same result. A third should finish the activity before the main looper drains, for example with a paused looper in a Robolectric-style test, then let it run and assert the default item and completion. A control case with a configured slot and a live activity should show no terminal event, confirming that path is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager that turns a page type into an Observable of GDTAdItemInfo and maps page types
  * to ad slot ids read from AppManager. getAdInfo holds the activity weakly and defers the lookup
- * to subscription time. An empty type, or an activity that is gone, yields the default item: an
+ * to subscription time. An empty type, a type with no ad slot configured, or an activity that is
+ * gone (including one that finishes before the main-thread step runs) yields the default item: an
  * empty GDTAdItemInfo. Failures are emitted as GDTException on the io scheduler, with error type 1
  * for program errors and 3 for ad load failures. Exposure and click events are passed on to the
  * ContentData of a loaded item when it is not null.
@@ -163,11 +164,27 @@
         if (activity == null) {
             return getDefault();
         }
+        // A page type without a configured slot (an unlisted type such as "3", or a slot that
+        // AppManager leaves empty) has nothing to load, so it gets the default item instead of a
+        // subscription that never emits.
+        String adSlotId = getAdSoltId(type);
+        if (TextUtils.isEmpty(adSlotId)) {
+            return getDefault();
+        }
+        // The subscribe body runs later on the main thread, so it reads the activity through a
+        // weak reference instead of capturing it.
+        final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
         // subscribeOn(mainThread) runs the subscribe body on the Android main thread.
         return Observable.create(new ObservableOnSubscribe<GDTAdItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<GDTAdItemInfo> emitter) throws Exception {
-
+                Activity current = activityReference.get();
+                if (current == null || current.isFinishing()) {
+                    // The activity went away before the main thread reached this body, so the
+                    // lookup ends with the default item.
+                    emitter.onNext(new GDTAdItemInfo());
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -180,7 +197,7 @@
         String adSolt = "";
         // A switch on a String calls hashCode, so a null type throws NullPointerException. For
         // example, "2" returns the result-page slot, while "3" or any unlisted value returns the
-        // empty string.
+        // empty string, which the ad lookup answers with the default item.
         switch (type) {
             case "1":
                 adSolt = AppManager.getInstance().getTransferHomeGDTAds();
